The three label branches that put an icon in front of the product name each repeat the same span-building code, differing only in the icon. Any later tweak to alignment or sizing has to be made three times, so the repetition should go without changing what any row shows.

Today convert handles item.label with an if/else chain. Labels 1, 2 and 3 each build a SpannableString of " " + item.name, fetch a drawable through ContextCompat.getDrawable, set its bounds to its intrinsic size, wrap it in an AlignImageSpan with alignment 4, and lay that span over index 0 to 1 before calling helper.setText on btDes. Only the mipmap resource differs: icon_mall_new, icon_mall_hot or icon_mall_discount. The explanatory comments sit only in the first branch, so the other two are bare copies. That is the awkward part. A future change, such as a different alignment value or a scaled bound, would have to be repeated in three places, and one copy could easily be missed.

I want one private method in the adapter that takes the holder, the item and the icon resource, and does the span work once. The if/else chain stays, but each labelled branch becomes a single call. I considered a switch on item.label. The field's declared type lives in Sku, though, and a switch is only legal for some numeric types, while the present == comparisons work for any of them. I also considered leaving the chain to only pick a resource id and then testing it against 0. That relies on 0 never being a valid resource id, which is less direct than calling the method in each branch. I pass the whole Sku rather than the name, so the method does not depend on the declared type of name.

Behaviour must stay exactly the same. Take label 2 and name "Tea". The row shows " Tea" today, with the hot icon drawn over the first character, and it shows the same after the change. With label 5 the text is plain "Tea" in both cases, because the final else branch is untouched. The comments about the placeholder space and the bounds move into the method with the code they describe. The comment in convert then states which labels get an icon. Callers construct the adapter as before and are unaffected. A test should check that labels 1 to 3 give a one-character span at index 0 carrying the matching drawable, and that any other label gives the plain name.

@@ -85,32 +85,14 @@
 
 
         //商品名字前面插入一个标签或者其他图片
+        // Labels 1, 2 and 3 put their own icon in front of the name; any other label shows the
+        // plain name.
         if (item.label == 1){
-            // The leading space is a placeholder: the span over index 0 to 1 draws the label icon
-            // in its place, so the name starts after the icon. Labels 2 and 3 do the same with
-            // other icons, and any other label shows the plain name.
-            SpannableString spannableString = new SpannableString(" " + item.name);
-            Drawable drawable = ContextCompat.getDrawable(BaseApp.getContext(), R.mipmap.icon_mall_new);
-            // The bounds must be set to the intrinsic size because an image span measures and
-            // draws the drawable by its bounds.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            AlignImageSpan alignImageSpan = new AlignImageSpan(drawable, 4);
-            spannableString.setSpan(alignImageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.btDes, spannableString);
+            setLabeledName(helper, item, R.mipmap.icon_mall_new);
         }else if (item.label == 2){
-            SpannableString spannableString = new SpannableString(" " + item.name);
-            Drawable drawable = ContextCompat.getDrawable(BaseApp.getContext(), R.mipmap.icon_mall_hot);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            AlignImageSpan alignImageSpan = new AlignImageSpan(drawable, 4);
-            spannableString.setSpan(alignImageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.btDes, spannableString);
+            setLabeledName(helper, item, R.mipmap.icon_mall_hot);
         }else if (item.label == 3){
-            SpannableString spannableString = new SpannableString(" " + item.name);
-            Drawable drawable = ContextCompat.getDrawable(BaseApp.getContext(), R.mipmap.icon_mall_discount);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            AlignImageSpan alignImageSpan = new AlignImageSpan(drawable, 4);
-            spannableString.setSpan(alignImageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.btDes, spannableString);
+            setLabeledName(helper, item, R.mipmap.icon_mall_discount);
         }else {
             helper.setText(R.id.btDes, item.name);
         }
@@ -122,4 +104,17 @@
         String url = AppRetrofitServiceManager.formatUrl(item.getMainImage());
         Glide.with(BaseApp.getContext()).load(url).into(ivProduct);
     }
+
+    private void setLabeledName(BaseViewHolder helper, Sku item, int iconRes) {
+        // The leading space is a placeholder: the span over index 0 to 1 draws the label icon
+        // in its place, so the name starts after the icon.
+        SpannableString spannableString = new SpannableString(" " + item.name);
+        Drawable drawable = ContextCompat.getDrawable(BaseApp.getContext(), iconRes);
+        // The bounds must be set to the intrinsic size because an image span measures and
+        // draws the drawable by its bounds.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        AlignImageSpan alignImageSpan = new AlignImageSpan(drawable, 4);
+        spannableString.setSpan(alignImageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.btDes, spannableString);
+    }
 }
